The launch test waits a fixed amount of real time, about 5 seconds, for the catalog-backed grid adapter and then for the first icon. On a slow or busy machine that may not be enough. When a wait runs out, the test fails with a bare NullPointerException on `grid.getAdapter()` or `icon`, which says nothing about what was awaited. I would like the wait to be settable with the system property `piccam.catalogWaitMillis`, keeping 5 seconds when it is unset. Each wait that times out should fail with a message saying what never arrived and how long the test waited.

The test has two polling loops. The first sleeps 50 ms and idles the main looper, up to 100 times, until the GridView has an adapter. The second does the same for the first grid cell's ImageView and its drawable, and also advances virtual time by 300 ms on each pass. Both bounds are the literal 100 and both sleeps are the literal 50, so the real-time budget is about 5 seconds per wait and cannot be changed without editing the file. The comment above the first loop says exactly this: it polls for up to about 5 s of real time.

The weakness is twofold. First, the catalog request goes over a real local HTTP socket, and the icon is decoded asynchronously. Both take real time, and that time varies with the machine. A fixed 5 s is a guess that a loaded build machine can miss. Second, nothing happens after either loop to check whether the wait succeeded. If the adapter never shows up, the next statement calls `grid.getAdapter().getCount()` inside a println and throws a NullPointerException. If the icon never arrives, `icon.getDrawable().setBounds(...)` throws the same way. The failure then points at a string concatenation or a setBounds call rather than at "the catalog never answered".

So the option I want is a system property for the wait, `piccam.catalogWaitMillis`, read once per test and defaulting to 5000. I also want an explicit assertion after each loop. The assertion should name what is missing, the wait that was used, and the property to raise. Failing loudly is a sharpening: today's behaviour at the default stays the same, and the only difference is the message.

I considered reading the value with `Long.getLong(name, 5000)`. The trouble is that it quietly falls back to the default when the value does not parse. Someone who passes `-Dpiccam.catalogWaitMillis=10s` would then get 5 s without noticing. I parse it myself instead. An unset or blank property gives the default. A non-number throws an IllegalArgumentException that quotes the raw text. Anything below the 50 ms step is rejected too, because it would give zero polling rounds. With zero rounds the loops would not run at all, and the adapter check would fail for a reason unrelated to the catalog.

The loops count rounds, not milliseconds, so I turn the wait into a number of rounds by dividing it by the poll step. I name the step as a constant so that the sleep and the division cannot drift apart. Then I replace both literal 100s with that count. The unset case gives 5000 / 50 = 100 rounds, which is exactly the present bound, so nothing changes for anyone who does not set the property. With `-Dpiccam.catalogWaitMillis=12000` each loop gets 240 rounds. The icon loop then also advances up to 240 × 300 ms = 72 s of virtual time, compared with 30 s today. That does no harm, since the loop stops as soon as the drawable exists. A value of 75 gives one round because of integer division. A value of 20 is rejected before any waiting starts. I clamp the division result to `Integer.MAX_VALUE` so that an absurdly large value cannot overflow into a negative bound that would skip the loop.

Both loops use the same wait. I see no reason to tune them separately: whatever makes a machine slow probably slows the HTTP round trip and the image decode alike, and a second property would just be one more thing to remember.

For the first loop, the assertion after it names the base URL the app was pointed at, `CallAPI.baseUrl`, along with the wait and the property. An unstarted or misrouted server is then distinguishable from plain slowness at a glance. For the second loop there are two assertions. One fails when the grid has no first cell at all, the other when the cell exists but its ImageView has no drawable. Those are different problems: the adapter producing no views, versus the image request failing. I keep them apart so the message says which one happened. These assertions sit before the existing println and the setBounds call, so the NullPointerException paths can no longer be reached through a timeout.

The wait is read after the splash part of the test has run, right before the first loop. A malformed property therefore fails a little later than it could. That is harmless, because the splash steps do not depend on the value, and it keeps the reading next to the place that uses it. I also print the wait in use, in the same style as the test's other println lines. When someone reads the test output from a slow machine, they can see whether an override actually reached the JVM.

That last point matters. Gradle probably does not forward `-D` properties from the command line to the forked test JVM on its own. The test block in the build script likely needs to pass the property through. I leave that to the build file, since this change is about the test itself. The header comment at the top of the file describes the test's flow, so I add a sentence there naming the property and its default, and I rewrite the comment above the first loop, which would otherwise still claim a fixed 5 s.

Nothing else moves. The port, the stubs folder, the launcher resolution, the splash checks, the adapter-count comparison against `StartActivity.appNames`, and the centre-pixel comparison with its tolerance of 8 per channel are all untouched. No check is dropped or widened.

To pin this down, the default run should behave exactly as before, with 100 rounds and the same passing result. Running with the property set to a large value should still pass, only with a longer ceiling. Pointing `CallAPI.baseUrl` at a port nobody listens on should now fail on the "No grid adapter after 5000 ms" message instead of a NullPointerException in the println.

@@ -3,7 +3,8 @@
  * the stubs/catalog folder, with CallAPI.baseUrl pointed at it. The test runs the splash delay,
  * follows the Intent to StartActivity, waits for the grid adapter built from the catalog, and then
  * waits for the first cell's icon. It compares that icon's centre pixel with the catalog image
- * file. The server is started before and stopped after each test.
+ * file. The server is started before and stopped after each test. How long each wait may last in
+ * real time is set by the system property piccam.catalogWaitMillis (5000 ms when unset).
  */
 package com.velravik.piccam;
 
@@ -45,6 +46,36 @@
 public class LaunchTest {
     private CatalogServer server;
 
+    /** System property giving how long, in real milliseconds, each wait in the test may last. */
+    private static final String WAIT_PROPERTY = "piccam.catalogWaitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Real time slept between two looks at the grid; the wait is counted in these steps. */
+    private static final long POLL_STEP_MILLIS = 50;
+
+    /** Reads the wait from WAIT_PROPERTY, keeping the default when it is unset or blank. */
+    private static long waitMillis() {
+        String raw = System.getProperty(WAIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + raw + "\"", e);
+        }
+        // Below one step no polling round would run and every wait would fail at once.
+        if (ms < POLL_STEP_MILLIS) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least " + POLL_STEP_MILLIS + " ms, not " + ms);
+        }
+        return ms;
+    }
+
+    /** Number of polling rounds that fit in the wait; the default gives 100. */
+    private static int pollRounds(long wait) {
+        return (int) Math.min(Integer.MAX_VALUE, wait / POLL_STEP_MILLIS);
+    }
+
     @Before
     public void startCatalog() throws Exception {
         // The port given here must match the one in baseUrl, or the app's requests miss the
@@ -81,12 +112,17 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         GridView grid = (GridView) start.findViewById(R.id.grid_More_Apps);
+        long wait = waitMillis();
+        int rounds = pollRounds(wait);
+        System.out.println("Waiting up to " + wait + " ms for the catalog (" + WAIT_PROPERTY + ")");
         // The adapter appears only once the catalog response is handled; this polls for up to
-        // about 5 s of real time.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        // the configured wait, about 5 s of real time by default.
+        for (int i = 0; i < rounds && grid.getAdapter() == null; i++) {
+            Thread.sleep(POLL_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("No grid adapter after " + wait + " ms; the catalog at " + CallAPI.baseUrl
+                + " may not have answered (raise " + WAIT_PROPERTY + " on a slow machine)", grid.getAdapter());
         System.out.println("Showing " + start.getClass().getName() + " with " + grid.getAdapter().getCount() + " apps from the catalog");
         // The grid's count must equal StartActivity's static appNames list, which holds one entry
         // per catalog app.
@@ -97,11 +133,15 @@
         ImageView icon = null;
         // The icon loads asynchronously, so this polls until the first cell exists and its
         // ImageView has a drawable.
-        for (int i = 0; i < 100 && (icon == null || icon.getDrawable() == null); i++) {
-            Thread.sleep(50);
+        // It uses the same wait as the adapter above.
+        for (int i = 0; i < rounds && (icon == null || icon.getDrawable() == null); i++) {
+            Thread.sleep(POLL_STEP_MILLIS);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             icon = grid.getChildCount() > 0 ? (ImageView) grid.getChildAt(0).findViewById(R.id.app_icon) : null;
         }
+        assertNotNull("No first grid cell after " + wait + " ms (raise " + WAIT_PROPERTY + " on a slow machine)", icon);
+        assertNotNull("First cell's icon from " + StartActivity.appIconUrls.get(0) + " not loaded after " + wait
+                + " ms (raise " + WAIT_PROPERTY + " on a slow machine)", icon.getDrawable());
         Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Draws the icon into an 8x8 bitmap so one centre pixel can be sampled whatever the
         // drawable's size.
